The payment row binder is one long method that mixes choosing the channel icon and label with styling the description note, and it repeats itself. Each known channel spells out the same two view calls. The "parenthesis" style and the fallback for any other style are word-for-word identical, and every branch sets the text colour again. Any change to how a description looks has to be made in two places that can quietly drift apart. Please restructure the binding so each concern is handled once. What users see must not change for any payment key, style, colour or missing description.

Today `onSetValues` does two unrelated jobs in one body. First it reads the "key" entry and walks an if/else chain. Each known channel ("alipay", "wechat", "bestpay") calls `iconView.setImageResource` with its drawable and then `nameView.setText` with its label. Anything else clears both views. Then it reads the optional "description" map. If the map is present, it makes the note visible, works out style, colour and text, and branches on the style.

The duplication is plain in that second branch. The "parenthesis" arm and the final else arm are the same three statements: text wrapped in parentheses, `setTextColor(color)`, and the transparent colour resource as background. The comment above the branch even says that "parenthesis" and any other style behave alike, so the separate "parenthesis" test decides nothing. All three arms also call `descView.setTextColor(color)` the same way. The only real fork is "stroke" against everything else.

I want to split the method into two private helpers, one per concern, and have `onSetValues` just feed them what it parses. `bindChannel(String)` keeps the key chain, but each known channel becomes a single call to a small `showChannel(int, String)` that sets icon and label together. With that, adding a channel is one line, and a channel cannot end up setting an icon but forgetting its label. The unknown-key branch stays as it is, with its comment about recycled rows, because it clears rather than sets.

`bindDescription(Map)` takes the parsed description map and keeps the existing null check with the INVISIBLE fallback and its comment. Inside the visible case, the text colour is set once before the style is checked. The branch then collapses to "stroke" or not. The stroke drawable moves into `createStrokeBackground(int)`, which builds the same `GradientDrawable`: a 1px stroke in the given colour and a corner radius of 2dp converted through `TypedValue.applyDimension` with the context's display metrics. That names what the block is for and keeps the branch short.

I looked at a table mapping keys to icon and label, for example a static map from key to a small holder. It would be a larger structural change for three entries. It would also need a new type or parallel arrays, and the fixed Chinese labels and drawable ids read more plainly where they are used. A helper that takes the resource id and the label removes the repetition without that weight. For the style branch I considered a switch on the style string. But with only one meaningful case, an if/else is the honest shape, and it handles a null style without any extra guard because `"stroke".equals(null)` is simply false.

I need to keep every observable result identical. The colour expression `ParseUtil.parseInt(desc, "color", 0x999999) - 0x1000000` stays character for character, with its comment that the server sends RGB and the subtraction makes it opaque. For colour 0xFF6600 that still gives the int 0xFFFF6600, and for a missing colour it still gives 0xFF999999. The parenthesised format `"(" + text + ")"`, the transparent resource, the 1px stroke, the 2dp radius and the deprecated `setBackgroundDrawable` call all carry over unchanged. A fresh drawable is still created on every bind, as the comment says. The one ordering difference is that `setTextColor` now runs before `setText` instead of after. Both only change the state of the same TextView before layout, so nothing visible depends on that order.

Here are two worked inputs. Take a description of style "parenthesis", colour 0xFF6600 and text "new users". Today the first arm sets "(new users)", colour 0xFFFF6600 and a transparent background. After the split, the colour is set first, "parenthesis" is not "stroke", and the else arm sets "(new users)" and the transparent background, which gives the same row. Now take style "stroke" with no colour and text "hot". Today the result is text "hot", colour 0xFF999999, and a rounded 1px border in that grey. After the split it is the same text and colour, and the border drawable comes from the helper with identical settings.

There are a few edge cases to check. With a null key or an unknown key such as "unionpay", `bindChannel` still clears the icon and name. With a null "description", the note still goes INVISIBLE and keeps its space. With a description that has no style, or a style like "badge", the text is still wrapped in parentheses on a transparent background. With a null text inside a description, string concatenation still yields "(null)" in the parenthesis path, and `setText(null)` in the stroke path, just as before.

Nothing outside the class changes. The fragment builds its adapter from `PaymentViewHolder.class` and relies only on the two public constructors and the `onSetValues` override. Those keep their signatures, and the new helpers are private. No imports change, since `GradientDrawable`, `TypedValue`, `View` and `Map` are all already imported and still used.

A test, probably Robolectric-based given the Android views, should bind maps for each known key and check the icon resource and label. It should bind an unknown key after a known one and check that the icon and name are cleared. For the description it should cover style "stroke", style "parenthesis", a missing style, and a missing map. It should assert on the text, on the text colour including the opaque default, on whether the background is a GradientDrawable, and on visibility. That pins down that the merged fallback still treats "parenthesis" and unknown styles alike.

@@ -40,49 +40,49 @@
 
     @Override
     public void onSetValues(Map item, PositionInfo info) {
-        String paymentKey = ParseUtil.parseString(item, "key");
         // 1. Set icon and name
+        bindChannel(ParseUtil.parseString(item, "key"));
+
+        // 2. Set desc of payment channel and set desc background
+        bindDescription(ParseUtil.parseMap(item, "description"));
+    }
+
+    private void bindChannel(String paymentKey) {
         if ("alipay".equals(paymentKey)) {
-            iconView.setImageResource(R.drawable.pay_alipay);
-            nameView.setText("支付宝钱包支付");
+            showChannel(R.drawable.pay_alipay, "支付宝钱包支付");
         } else if ("wechat".equals(paymentKey)) {
-            iconView.setImageResource(R.drawable.pay_wechat);
-            nameView.setText("微信支付");
+            showChannel(R.drawable.pay_wechat, "微信支付");
         } else if ("bestpay".equals(paymentKey)) {
-            iconView.setImageResource(R.drawable.pay_bestpay);
-            nameView.setText("翼支付");
+            showChannel(R.drawable.pay_bestpay, "翼支付");
         } else {
             // Unknown or missing keys clear the icon and name, so a recycled row shows nothing
             // from a previous channel.
             iconView.setImageDrawable(null);
             nameView.setText("");
         }
+    }
 
-        // 2. Set desc of payment channel and set desc background
-        Map desc = ParseUtil.parseMap(item, "description");
+    private void showChannel(int iconRes, String name) {
+        iconView.setImageResource(iconRes);
+        nameView.setText(name);
+    }
+
+    private void bindDescription(Map desc) {
         if (desc != null) {
             descView.setVisibility(View.VISIBLE);
             String style = ParseUtil.parseString(desc, "style");
             // RGB color from the server, made opaque
             int color = ParseUtil.parseInt(desc, "color", 0x999999) - 0x1000000;
             String text = ParseUtil.parseString(desc, "text");
+            descView.setTextColor(color);
             // Only "stroke" gets a bordered background, built as a new 1px rounded drawable on
             // each bind. "parenthesis" and any other style wrap the text in parentheses on a
             // transparent background.
-            if ("parenthesis".equals(style)) {
-                descView.setText("(" + text + ")");
-                descView.setTextColor(color);
-                descView.setBackgroundResource(R.color.transparent);
-            } else if ("stroke".equals(style)) {
+            if ("stroke".equals(style)) {
                 descView.setText(text);
-                descView.setTextColor(color);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setStroke(1, color);
-                gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics()));
-                descView.setBackgroundDrawable(gradientDrawable);
+                descView.setBackgroundDrawable(createStrokeBackground(color));
             } else {
                 descView.setText("(" + text + ")");
-                descView.setTextColor(color);
                 descView.setBackgroundResource(R.color.transparent);
             }
         } else {
@@ -91,4 +91,11 @@
             descView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private GradientDrawable createStrokeBackground(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(1, color);
+        gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics()));
+        return gradientDrawable;
+    }
 }
